Callers of the protocol list and of the single protocol lookup always receive every property of each record, even when a screen needs only two or three of them. Let a request carry an optional "returnfields" entry, a comma-separated list of property names. Each returned record should then hold just those names, in the order asked for, with null for a name the record does not have. When the entry is absent or blank, results must stay exactly as they are today. A lookup that finds nothing must still be reported the way it is now.

Both read operations flatten whatever the repository returns. In `queryPage` each entity goes through `YuinBeanUtil.transBean2Map` inside the `convert` lambda, and `query` does the same for its one record. The resulting maps go straight to `SignValid`, so the caller gets everything `transBean2Map` produces and has no means of asking for less. The list feels this most, because the surplus is multiplied by the page size.

The request is already a loose map, and `queryPage` reads a paging option from it by key, so another optional key is the natural way to pass this. I call it `returnfields`, all lower case like `pagesize`, and read it as comma-separated text through `toString()`, the way the page size is read. A separate method or an extra parameter would be clumsier: the application services hand over the request map and return the result as it comes, so a key in the map reaches this class without any of them changing.

I trim the flattened map and leave the repository query alone. Selecting fewer columns in the database would save more work, but that belongs to the repository and its value object, and property names would then have to be matched to columns. Trimming after `transBean2Map` uses the same names the caller already sees in the response. It also cannot alter which rows are found, how many there are or their order, since it works on one finished map at a time.

Suppose a record flattens to name=A, status=1, remark=x. Today a request with `returnfields` set to "status, name" still gets all three entries, as nothing looks at the key. Afterwards the same request gets status=1 and name=A, in that order. With "status,colour" it gets status=1 and colour=null. Without the key, or with a value such as " , ", the list of wanted names is empty and the very map that `transBean2Map` made is passed on untouched.

Unknown names deserve a decision. Throwing would be stricter, but `transBean2Map` may leave out properties whose value is null, and then a perfectly valid name would be rejected for some rows and accepted for others. Dropping the name silently gives rows of differing shape, and a request made up only of unknown names would turn a found record into an empty map. Putting null under the requested name avoids both, and the price is that a misspelt name shows up as a null and not as an error.

The empty map matters because of `validProtoQueryResult`. It probably decides from the map it receives whether a record was found, so a missing record must reach it in the same form as now. The trimming therefore returns a null or empty map as it is, before looking at any names. If I filled in nulls there too, a failed lookup could pass for a record full of blanks. I still have to check that neither `SignValid` method depends on one particular key being present, because a trimmed record may lack it.

The extra key also travels through `mapToBean`, which runs on the whole request map. I expect that to ignore keys with no matching property, but it is worth confirming for `query`. Two existing comments need to move with the behaviour: the one above the conversion and the one saying the flattened record goes to `SignValid`. The parsing and the trimming become two private helpers shared by both reads, so the list and the lookup cannot drift apart in how they treat spaces or blanks.

Tests should pin down both reads with the key absent, blank, naming a subset in a different order, and naming something unknown. One more should have the flattening give an empty map while `returnfields` is set, and assert that `SignValid` receives it still empty. For the list, the number of records should be the same with and without the key.

@@ -13,6 +13,8 @@
 import cn.com.torlario.yusp.pay.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,11 @@
         usBMpsAcctselProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault("pagesize",
                 "10").toString()));
 
+        List<String> fields = getReturnFields(protoinfo);
         // Only the converted record list survives; each entity becomes a map through
-        // transBean2Map.
+        // transBean2Map, cut down to the "returnfields" names if the request gives any.
         List<Map<String,Object>> list = usBMpsAcctselProtoinfoRepo.queryPage(usBMpsAcctselProtoinfoVo).convert((e)-> {
-            return YuinBeanUtil.transBean2Map(e);
+            return pickFields(YuinBeanUtil.transBean2Map(e), fields);
         }).getRecords();
 
         return SignValid.validProtoListResult(list);
@@ -62,8 +65,9 @@
         YuinBeanUtil.mapToBean(protoinfo,usBMpsAcctselProtoinfoVo);
         Map<String,Object> querymap = YuinBeanUtil.transBean2Map(usBMpsAcctselProtoinfoRepo.query
                 (usBMpsAcctselProtoinfoVo));
-        // The flattened record goes to SignValid, which builds the final result.
-        return SignValid.validProtoQueryResult(querymap);
+        // The flattened record, cut down to the "returnfields" names if the request gives any,
+        // goes to SignValid, which builds the final result.
+        return SignValid.validProtoQueryResult(pickFields(querymap, getReturnFields(protoinfo)));
     }
 
     /**
@@ -99,4 +103,39 @@
         int i = usBMpsAcctselProtoinfoRepo.delete(usBMpsAcctselProtoinfoVo);
         return SignValid.validProtoDealResult(i);
     }
+
+    /**
+     * Reads the optional "returnfields" entry, a comma-separated list of property names.
+     * Spaces around names and blank names are dropped; an empty result means all properties.
+     */
+    private List<String> getReturnFields(Map<String,Object> protoinfo){
+        List<String> fields = new ArrayList<>();
+        Object returnfields = protoinfo.get("returnfields");
+        if (returnfields == null) {
+            return fields;
+        }
+        for (String field : returnfields.toString().split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Keeps only the given properties of a flattened record, in the given order. A name the
+     * record does not have is returned with a null value.
+     */
+    private Map<String,Object> pickFields(Map<String,Object> source, List<String> fields){
+        // A missing record stays null or empty, so that SignValid still sees it as it is.
+        if (fields.isEmpty() || source == null || source.isEmpty()) {
+            return source;
+        }
+        Map<String,Object> picked = new LinkedHashMap<>();
+        for (String field : fields) {
+            picked.put(field, source.get(field));
+        }
+        return picked;
+    }
 }
